Returned-goods lines can only be read back all at once or by their row _ID. When a product is returned again, there is no direct way to ask whether a line for that product already exists, so callers must load the whole table and scan it. The DAO should let callers fetch the stored lines for one productId, with the same shape and error behaviour as the existing queries.

The DAO today has two read paths. QueryList selects every row of Tab_backGoods. QueryByID binds a string to BaseColumns._ID and returns the matching rows. Both build one GoodLists per row with all eight product columns plus the id, log on failure, and close the cursor and database in finally. Insert always adds a new row and never looks for an existing one. So the only way to learn whether a product already has a return line is QueryList followed by a filter in Java, and the detail screen probably does something close to that. The table already stores productId for every row, so the database can answer the question directly.

I want a third query that mirrors QueryByID exactly, except that the where clause is "productId = ?" with the caller's string bound as its argument. Binding through rawQuery's selection args keeps it in line with QueryByID. It avoids building SQL text the way updateProdCount does. I considered a count-only variant in the style of getCount, but callers that find an existing line need its _ID to call updateProdCount or DeleteByID, so returning full GoodLists rows serves them better. I also considered pulling the row-mapping loop into a shared helper. That would rework the two existing methods as well, and the purpose here is only to add the lookup, so the new method carries its own copy of the mapping, as QueryByID already does next to QueryList.

Edge cases. A productId with no stored line gives an empty list. If the same product was inserted twice, both rows come back, in whatever order SQLite returns them, since there is no order by, just as in QueryList. A null productId probably makes the bind step throw. That lands in the existing catch pattern, so the call logs "数据库查询失败" and returns an empty list instead of crashing. If the productId column has numeric affinity, SQLite should still match the bound text against it, but that depends on how DbHelper declares the column and still has to be checked. The new method closes its cursor and database like the other two queries. The header comment says "the two query methods" close their handle, which becomes false, so it has to be corrected to cover all three.

For example, suppose two returns of product "P100" were inserted and got _ID 1 and 2, and one of "P200" got _ID 3. Today the caller calls QueryList, receives three GoodLists and must discard the one with productId "P200". With the new lookup, asking for "P100" returns exactly the two entries with ids 1 and 2. Asking for "P999" returns an empty list. Nothing about QueryList, QueryByID, Insert or the update and delete methods changes.

A test should insert lines for two different products through Insert and query by one productId. It should assert the list size and that each returned id equals what Insert handed back. A second check should query an unknown productId and assert an empty list, with getCount still reporting every stored row.

@@ -2,8 +2,9 @@
  * Stores returned-goods lines in Tab_backGoods, copying each GoodLists product field into a column
  * of the same name and reading them back together with the row's _ID. Rows are addressed by that
  * _ID: callers take the id from QueryList or QueryByID and pass it to updateProdCount or
- * DeleteByID. Insert and the two query methods close their handle when done, while the delete,
- * update and count methods do not.
+ * DeleteByID. Lines for one product can also be fetched by productId through QueryByProductId.
+ * Insert and the three query methods close their handle when done, while the delete, update and
+ * count methods do not.
  */
 package com.pellario.wuye.modle;
 
@@ -166,6 +167,41 @@
 		return infos;
 	}
 
+	// 通过商品编号查询退货商品
+	public List<GoodLists> QueryByProductId(String productId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<GoodLists> infos = new ArrayList<GoodLists>();
+		try {
+			db = helper.getReadableDatabase();
+			// The productId is bound as text, so the list holds every stored line of that product
+			// and is empty when none match or the query fails.
+			cursor = db.rawQuery("select * from " + TABLENAME + " where productId = ?",
+					new String[] { productId });
+			while (cursor.moveToNext()) {
+				GoodLists good = new GoodLists();
+				good.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+				good.setProductCode(cursor.getString(cursor.getColumnIndex("productCode")));
+				good.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
+				good.setProductModle(cursor.getString(cursor.getColumnIndex("productModle")));
+				good.setProductName(cursor.getString(cursor.getColumnIndex("productName")));
+				good.setProductNum(cursor.getString(cursor.getColumnIndex("productNum")));
+				good.setProductPhoto(cursor.getString(cursor.getColumnIndex("productPhoto")));
+				good.setProductPrice(cursor.getString(cursor.getColumnIndex("productPrice")));
+				good.setProductUnit(cursor.getString(cursor.getColumnIndex("productUnit")));
+				infos.add(good);
+			}
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库查询失败");
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) {
+				db.close();
+			}
+		}
+		return infos;
+	}
+
 	/**
 	 * 获取本地表中数据的个数
 	 *
